Every call to `setDevices` in the plain consumer list currently redraws all rows, even if only one device's watt value has moved. Only rows that differ from the previous list should be updated, and a device whose consumption alone changes should get just its new watt value, with its name and icon left untouched. Added, removed and reordered devices should appear as row changes, which the list may animate. The adapter should show the list as it was when passed in, so later modifications to that list have no effect. Existing calls, including a direct `notifyDataSetChanged()`, must keep working.

The `devicesList` setter stores the new value and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as invalid and bind it again. For this adapter that is wasteful, because the value most likely to move between two calls to `setDevices` is the consumption in watts, while names and categories probably stay the same for a long time. The full invalidation also means that a device being added or removed is never presented as a change to one row.

The cause is that the setter has both the old and the new list at hand and compares neither. I want the comparison to happen exactly there, because the setter is the single point through which the list is replaced. `DiffUtil` belongs to the same library as `RecyclerView`, so it fits without a new dependency. It can compare the two lists and dispatch insertions, removals, moves and changes to the adapter.

Moving the class onto `ListAdapter` would be the other obvious route, but I decide against it. It would change the superclass and compute the difference on a background thread, so `getItemCount()` would lag behind `setDevices`. The fragment calls `setDevices(listOf())` and also calls `notifyDataSetChanged()` on the adapter itself, and I prefer that both keep acting on a list that is already in place. A synchronous `DiffUtil.calculateDiff` keeps that timing. Its cost grows with the list, but a list of household consumers is probably short enough for the main thread.

The comparison needs a notion of identity. The fields that this adapter displays are `deviceName`, `deviceType` and `deviceConsumption`, and I do not want to assume an id on `ConsumerDevice` that may not exist. So two entries count as the same row when name and type are equal. `DiffUtil` asks `areContentsTheSame` only for such pairs, which leaves the consumption as the one displayed field that can still differ. That makes the change payload simple: whenever one is requested, it means that the consumption changed.

The payload is what keeps an update down to the watt text. I add the `onBindViewHolder` overload that takes `payloads`. With an empty list it delegates to the existing two-argument method, so new rows, recycled rows and rows after a direct `notifyDataSetChanged()` are still bound completely. With a payload it only calls `bindConsumption`, which sets `consumerValue`. The full bind uses the same helper, so the watt text is produced in one place. The unit needs no partial update, because it is the fixed text "W".

Take a list with a `DISHWASHER` named "Kitchen" at 120 and a `HEATINGROD` named "Cellar" at 0, followed by a list in which "Kitchen" is at 135. Today the setter invalidates both rows, and both are bound again in full. With the comparison, "Cellar" matches in every displayed field and gets no notification, while "Kitchen" matches in name and type but not in consumption. The adapter therefore reports one change at position 0 with a payload, and only the watt text of that row is written. If the next list drops "Kitchen" instead, the result is one removal at position 0, and "Cellar" is not bound again because of it.

Duplicates and renames deserve a thought. Two devices with the same name and type cannot be told apart, so they may be paired in either order. The result on screen is still right, since such rows look the same except for their watt values, and those are compared for each pair. Clicks stay right as well, because `onClick` looks up the position in the current `devicesList` and so returns the new object even for a row that was not bound again. A renamed device becomes a removal plus an insertion, which is acceptable and still ends with the correct row.

Comparing lists brings a hazard that the blanket redraw does not have. If a caller modified its list in place and passed the same instance again, old and new would be one object and no difference would be found. So `setDevices` takes a copy with `toList()`. The consequence is that changing the passed list afterwards no longer reaches the adapter without another call to `setDevices`. The copy does not protect against a `ConsumerDevice` whose own fields are modified in place. The class is probably an immutable value, but that still has to be checked.

Inside the setter the order matters. The difference must be calculated while `field` still holds the old list, then `field` must be assigned, and only then may the updates be dispatched, so that `getItemCount()` and binding agree with the notifications. The header comment says that the setter redraws every row, which stops being true, so it has to describe the new behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: one change with a payload when only the consumption differs, none for an equal list, and a single removal when one device disappears. It should also modify a mutable list after passing it in and check that the item count stays the same. Finally, binding with a payload should write `consumerValue` and leave `consumerName` alone, while binding with an empty payload list should fill the whole row.

@@ -1,7 +1,9 @@
 /*
  * Lists plain consumer devices in a RecyclerView, one row per device with its name, its
  * consumption in watts and a category icon. Calling setDevices replaces the whole list, and the
- * property setter redraws every row. A tap on a row reaches onClick as a position from the view
+ * property setter compares it with the previous list and updates only the rows that differ. If
+ * just the consumption of a device changed, its row gets a new watt value and nothing else.
+ * A tap on a row reaches onClick as a position from the view
  * holder, and the adapter maps that position to a device for onItemClicked. The rows reuse the
  * controllable-consumer layout, but their mode and indicator views stay hidden.
  */
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.telnevio.apps.android.core.entity.ConsumerDevice
 import de.telnevio.apps.android.core.entity.DeviceSubCategory
@@ -28,13 +31,16 @@
 
     private var devicesList: List<ConsumerDevice> = emptyList()
         set(value) {
+            // The diff needs the old list, and the updates need the new one to be in place.
+            val diffResult = DiffUtil.calculateDiff(DevicesDiffCallback(field, value))
             field = value
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
 
     fun setDevices(devices: List<ConsumerDevice>) {
-        devicesList = devices
+        // A copy, so that a list the caller modifies and passes again still differs from the old one.
+        devicesList = devices.toList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsumerItemViewHolder {
@@ -49,6 +55,18 @@
         return devicesList.size
     }
 
+    /**
+     * A payload means that only the consumption changed, so the rest of the row stays as it is.
+     * Without one the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ConsumerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindConsumption(holder, devicesList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ConsumerItemViewHolder, position: Int) {
         val consumerDevice: ConsumerDevice = devicesList[position]
 
@@ -56,7 +74,7 @@
 
         // The unit is a fixed "W" label in its own view, so toWattValue supplies only the number
         // text.
-        holder.consumerValue.text = WattConverter.toWattValue(consumerDevice.deviceConsumption)
+        bindConsumption(holder, consumerDevice)
         holder.consumerUnit.text = "W"
 
 
@@ -91,4 +109,40 @@
         devicesList.getOrNull(position)?.let { onItemClicked?.invoke(it) }
     }
 
+    private fun bindConsumption(holder: ConsumerItemViewHolder, consumerDevice: ConsumerDevice) {
+        holder.consumerValue.text = WattConverter.toWattValue(consumerDevice.deviceConsumption)
+    }
+
+    /**
+     * Name and type identify a row, which leaves the consumption as the only displayed value that
+     * can differ between two matching devices.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<ConsumerDevice>,
+        private val newDevices: List<ConsumerDevice>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDevice = oldDevices[oldItemPosition]
+            val newDevice = newDevices[newItemPosition]
+            return oldDevice.deviceName == newDevice.deviceName &&
+                oldDevice.deviceType == newDevice.deviceType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].deviceConsumption ==
+                newDevices[newItemPosition].deviceConsumption
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CONSUMPTION
+    }
+
+    private companion object {
+        const val PAYLOAD_CONSUMPTION = "consumption"
+    }
+
 }
